The home page product list always collapses to two rows. That number is fixed inside the adapter, so a screen that wants to preview three groups, or only one, cannot do so without changing the adapter itself. Callers also have no way to ask whether the collapsed list is hiding anything. Without that, they cannot decide whether to show a "show all" control.

The number of rows shown while collapsed should be adjustable from outside, with two kept as the default. Callers should also be able to tell when expanding would reveal more groups.

Today getCount decides the collapsed size with a hard-coded comparison. While isOpen is false, it returns 2 if mDatas.size() is at least 2, and otherwise the list size. When open, it returns the full size, and a null list gives 0. The limit of two appears in that branch, in the class header comment and in the comment on isOpen. Nothing outside the class can influence it.

The only lever a caller has is setOpenAll. The main activity calls that with its own isOpenAll flag after handing the adapter fresh data. That caller has no clean way to learn whether collapsing actually hides anything. It would have to compare the list it passed in against the hard-coded two, which duplicates the adapter's rule and breaks as soon as the rule changes.

What I want is one piece of state, the collapsed row count, defaulting to two. getCount reads it in place of the literal. Around it sit three small public methods. One sets the count, one reads it back, and one reports whether rows are currently hidden. All three belong to the same option: choosing the preview size, and letting the caller react to it.

I considered passing the count through the constructor. That would mean either changing the existing two-argument constructor, which the main activity and the test both use, or adding an overload. A setter is simpler, leaves both construction sites untouched, and matches how setOpenAll already works. It changes state and then calls notifyDataSetChanged so the list redraws with the new count. I follow that pattern exactly.

The default is a named constant, DEFAULT_COLLAPSED_COUNT, set to 2, and mCollapsedCount starts from it. Every current caller therefore gets exactly today's counts. The existing test still holds: it builds the adapter with three groups, expects 2 while collapsed and 3 after opening, then sets a null list and expects 0. For three groups the new branch returns Math.min(3, 2), which is 2. Opening still returns the full size, and the null check in front is unchanged.

Some examples with five groups. Today the collapsed adapter reports 2 and the opened one reports 5. After setCollapsedCount(3) the collapsed adapter reports Math.min(5, 3), which is 3, and opening still gives 5. With a single group and a collapsed count of 3, the result is Math.min(1, 3), which is 1 whether open or closed. That matches the present behaviour for lists shorter than the limit.

For edge cases, a count of zero is meaningful. The collapsed list shows nothing until setOpenAll(true), which is a reasonable "header only" preview, so I allow it. A negative count has no meaning, and Math.min would hand it straight back out of getCount, which a ListView cannot handle. The setter therefore rejects it with an IllegalArgumentException that names the bad value, rather than clamping it silently. I also call notifyDataSetChanged on every valid set, even when the value is unchanged. That is cheap and mirrors setOpenAll, which does not compare either.

hasHiddenRows returns true only when three things hold: the adapter is collapsed, mDatas is not null, and mDatas.size() is greater than mCollapsedCount. With three groups and the default count it is true. After setOpenAll(true) it is false. With two groups and the default it is false, because nothing is cut off. With a null list it is false, since the null check comes before the size is read. The main activity can use this to hide its expand control when there is nothing to expand. getView and the ViewHolder need no changes, because they only bind positions that getCount allows.

Several comments have to change, because they would otherwise be false. The class header says the list collapses to "at most two rows". The isOpen comment says "at most two rows". The getCount comment says the collapsed count is "the smaller of the list size and 2". Each of these should refer to the configurable count, with two named as the default. The examples in the getCount comment stay numerically true under the default, so I keep them and note that they assume the default.

A test should cover several cases. The default count is 2. After setCollapsedCount(3), five groups report 3 while collapsed and 5 when open. setCollapsedCount(0) gives a collapsed count of 0 and a non-zero count once open. A negative argument throws. hasHiddenRows flips from true to false when setOpenAll(true) is called, and is false for a null list. The existing assertions remain valid as they stand.

@@ -1,6 +1,8 @@
 /*
- * Lists product groups on the home page, collapsed to at most two rows until setOpenAll(true) is
- * called. getCount applies that limit. getView reuses rows through a ViewHolder kept in the row's
+ * Lists product groups on the home page, collapsed to at most mCollapsedCount rows (two by
+ * default, adjustable through setCollapsedCount) until setOpenAll(true) is called. getCount
+ * applies that limit, and hasHiddenRows tells callers whether it cuts anything off. getView
+ * reuses rows through a ViewHolder kept in the row's
  * tag, and the holder's setData fills the row from mDatas at that position. setOpenAll and
  * setDataList both change shared state and then call notifyDataSetChanged so the list redraws with
  * the new count or data.
@@ -29,11 +31,22 @@
  */
 public class HomeProBeanAdapter extends CommonAdapter<ProGroupBean> {
 
+    /**
+     * Number of rows shown while collapsed unless setCollapsedCount chooses another.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private AppAction mAppAction;
     /**
-     * While false the adapter shows at most two rows; it changes only through setOpenAll.
+     * While false the adapter shows at most mCollapsedCount rows; it changes only through
+     * setOpenAll.
      */
     private boolean isOpen;
+    /**
+     * Row limit applied while isOpen is false; never negative, changed only through
+     * setCollapsedCount.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public HomeProBeanAdapter(Context context, List datas) {
         super(context, datas);
@@ -45,19 +58,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while the adapter is collapsed. Zero hides every row until
+     * setOpenAll(true); a negative count is rejected.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True while collapsed and the list holds more groups than are shown, so expanding would
+     * reveal more rows.
+     */
+    public boolean hasHiddenRows() {
+        return !isOpen && mDatas != null && mDatas.size() > mCollapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // The collapsed count is the smaller of the list size and 2. With 5 groups this returns 2
-        // while closed and 5 once opened; with 1 group it returns 1 either way; a null list gives
-        // 0.
+        // The collapsed count is the smaller of the list size and mCollapsedCount. With the
+        // default of 2 and 5 groups this returns 2 while closed and 5 once opened; with 1 group it
+        // returns 1 either way; a null list gives 0.
         if (mDatas != null) {
             if (isOpen) {
                 return mDatas.size();
             } else {
-                if (mDatas.size() >= 2)
-                    return 2;
-                else
-                    return mDatas.size();
+                return Math.min(mDatas.size(), mCollapsedCount);
             }
         } else {
             return 0;
